Choosing download-all answers once per file: offline, a list of twenty files raises the no-network notice twenty times, and online the added-to-downloads notice repeats just as often. Download-all should respond as the single action it is, showing each notice at most once, while still queueing every file that fits. Downloading a single file should behave as it does now.

`onDownloadAllClick` passes each file from `notDownloaded()` to `startDownload`, and `startDownload` is written for one file. It checks `isOnline()`, then `hasFreeSpace(downloadable.size)`, and otherwise launches a coroutine that downloads the file and calls `showAddedToDownloads(queued)`. Every branch ends in a notice, so the number of notices equals the number of files. The user tapped one menu item, and the repeats tell them nothing that the first notice did not.

Take three files and no network. Today `showNoNetwork()` is called three times; with the new code the network is checked once and the notice appears once. Now take three files online with an empty queue, where only the second is too large. Today `showNotEnoughSpace()` is called once and `showAddedToDownloads(false)` twice, because `MainScope()` dispatches its coroutines to the main thread and all the queue reads happen before any of them runs. With the new code the same two files are queued, and each of the two notices is shown once.

I move the logic into a function that takes a list, and let `startDownload` pass a list of one. The alternative is to keep the loop and give `startDownload` a flag that silences notices, but then the loop would have to work out afterwards what had happened to each file. Duplicating the checks in `onDownloadAllClick` is also possible, but then two copies of the rules for network, space and queue state could drift apart. With a list of one, the order of checks, the notices and the `queued` value all come out as they do today, so single downloads need no separate path.

I keep the space check per file, using `partition`, so that a file which is too large does not hold back the ones that fit. This does not prove that all the fitting files have room together, which is equally true of the present code. Refusing the whole list on its total size would be a different rule, and the task asks for every file that fits to be queued. An empty list has to return before the network check, because today it produces no notice even when offline. If no file fits, nothing is launched and only the space notice appears.

The fitting files are now downloaded one after another in a single coroutine, with the notice after the last. That relies on `interactor.download` returning once the file is queued rather than once it is fully fetched. The notice that already follows it suggests this is so, but it should be checked. A test should pin down the offline list, the mixed list and the empty list, counting calls to each notice and checking which files reach `download`. It should also cover a single file in all three outcomes, and a queue that is not empty, where `showAddedToDownloads(true)` is expected once.

@@ -162,10 +162,10 @@
     }
 
     /**
-     * Each file goes through startDownload, so each is checked for network and free space on its
-     * own; without network each one shows the no-network notice.
-     */
-    fun onDownloadAllClick() = notDownloaded().forEach(::startDownload)
+     * The files are started together, so the user gets one answer for the whole list: each notice
+     * is shown once at most, and a file too large for the device does not hold back the others.
+     */
+    fun onDownloadAllClick() = startDownloads(notDownloaded())
 
     /**
      * Only files whose status is exactly "not_downloaded" count; downloading, queued, paused or
@@ -176,20 +176,29 @@
         .filter { interactor.getStatus(it) == "not_downloaded" }
 
     /** Queues [downloadable] when the device is online and has room for it. */
-    private fun startDownload(downloadable: Downloadable) {
-        // No network is checked before free space, and the file is queued only when both pass.
-        when {
-            !interactor.isOnline() -> view.showNoNetwork()
-            !interactor.hasFreeSpace(downloadable.size) -> view.showNotEnoughSpace()
-            else -> {
-                // Read before the download is added, so it tells whether something was already
-                // waiting: with an empty queue the notice says the file is downloading now.
-                val queued = !interactor.isEmptyQueue()
-                MainScope().launch {
-                    interactor.download(downloadable)
-                    view.showAddedToDownloads(queued)
-                }
-            }
+    private fun startDownload(downloadable: Downloadable) = startDownloads(listOf(downloadable))
+
+    /**
+     * Queues those of [downloadables] the device has room for, when it is online. Each notice is
+     * shown once at most, however many files are passed; an empty list shows none.
+     */
+    private fun startDownloads(downloadables: List<Downloadable>) {
+        if (downloadables.isEmpty()) return
+        // No network is checked before free space, once for all the files.
+        if (!interactor.isOnline()) {
+            view.showNoNetwork()
+            return
+        }
+        // Each file is held against the free space on its own, not against the files' total.
+        val (fitting, tooLarge) = downloadables.partition { interactor.hasFreeSpace(it.size) }
+        if (tooLarge.isNotEmpty()) view.showNotEnoughSpace()
+        if (fitting.isEmpty()) return
+        // Read before the first download is added, so it tells whether something was already
+        // waiting: with an empty queue the notice says the download is running now.
+        val queued = !interactor.isEmptyQueue()
+        MainScope().launch {
+            fitting.forEach { interactor.download(it) }
+            view.showAddedToDownloads(queued)
         }
     }
 
